The three clock checks in this activity only print a line, so nothing that calls them can act on the outcome without capturing standard output. They also do not decide it from one pair of readings. A reading that stays equal at the second call can still be reported as moving forward, because the "stood still" test takes a third reading. Each check should return whether time went backwards, stood still or moved forward, as -1, 0 or 1. The printed line and the returned value must come from the same two readings. The three message texts stay as they are.

Today checkClockDirection, checkClockStill and checkClockStillRepeat share one body. Each stores System.currentTimeMillis() in a local called diff, then compares a second reading against it with less-than. If that test fails, it takes a third reading and compares it with equality. Whichever branch wins, the method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void, so the outcome exists only as text on standard output.

That gives two gaps. The first is the missing feature. A caller that wants to branch on the clock's behaviour, or a test that wants to assert it, has to redirect System.out and match strings. The second is about which readings decide the result. Because the equality test takes a fresh reading, the outcome is not a comparison of two readings. The comment on checkClockDirection already gives the case: readings of 700, 700 and 701 print the forward line, even though the first two readings were equal. If the method is going to hand back a value, that value has to mean something precise. The clean meaning is the sign of one comparison between a baseline and a single later reading.

I am adding one static helper, reportClockDirection(long before, long after). It does the comparison once, prints the matching line and returns -1, 0 or 1 through three package-level constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Each of the three check methods then takes its baseline, takes exactly one more reading, and returns whatever the helper returns. The print and the return sit in the same branch of the same comparison, so they cannot disagree.

The code suggests another route: keep the three bodies as they are and add a return statement in each branch. That would triple the duplication of the very logic I need to pin down. It would also keep the third reading, so the returned value would still depend on a reading the caller never sees. Another option is a new method alongside the old ones that only returns the sign without printing. That would leave the existing printing methods with their third-read behaviour, so the same program would have two answers to the same question. Routing all three through one helper keeps a single definition of "still" and "forward".

Changing the return type from void to int is source-compatible for callers that use these methods as statements. A call like checkClockStill(); still compiles and simply discards the value. Nothing elsewhere in the program appears to depend on these methods. They are package-private, so any override in a subclass in the same package would have to change its return type too. That is probably not a concern here, but it is worth keeping in mind. The message texts are copied exactly into the helper, so anyone reading the printed output sees the same three lines.

Here is how the two versions differ on concrete readings. With readings 700 then 699, both versions print "Time travelling, woo hoo!", and the new one also returns -1. With readings 700, 700 and then 701, the current code fails the less-than test, takes the third reading of 701, fails the equality test and prints the forward line. The new code stops at the second reading of 700, prints "Time stood still!" and returns 0. With readings 700 then 701, the current code takes a third reading that cannot equal 700 unless the clock jumped back. It prints the forward line. The new code does the same and returns 1. So, unless the clock jumps back, the only visible difference in output is the equal-then-later case, and it now matches the two readings that decided it.

For the backwards case nothing new is needed. Like today, it needs the wall clock to be set back between the two reads, since currentTimeMillis follows system time and is not monotonic. On most runs the two reads land in the same millisecond, so CLOCK_STILL will be the common result, and callers should not treat 0 as an error. I keep using currentTimeMillis rather than switching to nanoTime. The feature is about wall-clock direction, and nanoTime would make backwards movement impossible to observe.

Some comments become false. The comment in checkClockDirection describes the third read and the 700, 700, 701 example, so it needs rewriting to describe two reads, the returned sign and the new result for equal readings. The file header says the clock methods only print. It should also say that they return the outcome. I place the constants at the top of the class, next to nothing else, because they describe the methods' contract rather than any one method.

The helper is static and takes both readings as arguments, so it needs no activity instance and no real clock. A test should call reportClockDirection(700, 699), (700, 700) and (700, 701) and expect -1, 0 and 1, while capturing output to confirm the matching line each time. It should also check that each check method returns one of the three constants when called repeatedly. A further check is that a pair of equal readings never yields the forward line, since that is the behaviour this work deliberately changes.

onCreate, the idle loops, the Date methods, the greeting printers and the throwing methods stay as they are. The work touches only the three clock checks, the helper they share, the constants and the two comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen whose layout is set in onCreate. Its remaining methods touch no activity
  * state and run only when called: they throw an unchecked wrapper around a checked Exception, loop
- * ten times doing nothing, return a new Date, print a fixed greeting, or compare clock readings
- * and print whether time went back, stood still or moved on.
+ * ten times doing nothing, return a new Date, print a fixed greeting, or compare two clock readings,
+ * print whether time went back, stood still or moved on, and return that outcome as -1, 0 or 1.
  */
 package com.qj.aicze.ucyyzc2;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Tgntaa0Activity extends Activity {
+
+    // Outcomes returned by the clock checks: the sign of the later reading minus the baseline.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
 
     void idleLoopThree() {
         for (int i = 0; i < 10; i++) {}
@@ -47,17 +52,25 @@
         }
     }
 
-    void checkClockDirection() {
-        // The baseline read comes first. A backwards result needs the wall clock to be set back
-        // between reads, and the equal case is checked with a third read, so reads of 700, 700 and
-        // 701 print the forward line.
+    int checkClockDirection() {
+        // The baseline read comes first and exactly one more read is compared with it. A backwards
+        // result needs the wall clock to be set back between reads; reads of 700 and 700 print the
+        // still line and return CLOCK_STILL.
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
+        return reportClockDirection(diff, System.currentTimeMillis());
+    }
+
+    static int reportClockDirection(long before, long after) {
+        // One comparison decides both the printed line and the returned value, so they agree.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -89,15 +102,9 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockStill() {
+    int checkClockStill() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(diff, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -133,15 +140,9 @@
         }
     }
 
-    void checkClockStillRepeat() {
+    int checkClockStillRepeat() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(diff, System.currentTimeMillis());
     }
 
     void throwFailureRepeat() {
